Parsing a hardware address from text only works with colon-separated pairs. Addresses copied from other tools often come hyphen-separated ("00-80-72-12-34-56"), as three dotted groups of four digits ("0080.7212.3456"), or as twelve bare hex digits. All of these are rejected today as invalid. Please accept these forms as well. Reject any text that mixes separators, and keep every input that works now working the same way. Add a way to print an address with a chosen separator and in the dotted form. The plain text form must stay colon-separated.

The string constructor feeds its argument to a StringTokenizer that splits only on ":". It requires exactly ADDR_SIZE tokens. Each token must have at most MAX_HEX_STR_LEN characters, and its digits are folded left to right through Integer.parseInt one character at a time. Any other shape of text ends in MicroplexException with INVALID_MAC_FORMAT. A hyphenated address is a single token of seventeen characters, so the count check rejects it. A bare twelve-digit address and a dotted address also come out as one token each, so they are rejected too. The separator is the only thing wrong with these inputs, and it is hard-wired.

Some callers take this text from user input or command lines; the command interpreter builds an address from a raw token, for example. So the accepted formats matter outside this class. A narrower fix would be to pass ":-" as the delimiter set to the tokenizer. That is tempting because it is a one-character change, but it would also accept "00:80-72:12-34:56", which is not a real form. It also does nothing for the dotted or bare forms. So I want a small dispatcher that looks at which separators the text contains and sends it to one parser per form.

The dispatch works like this. I check whether the text contains ':', '-' and '.'. If more than one of them appears, the text is invalid. A colon goes to the pair parser with ":" as the separator and a hyphen goes to the same parser with "-". A dot goes to a dotted parser. No separator at all goes to a bare parser that demands exactly twelve characters. Every input accepted today contains only hex digits and colons, so it takes the colon route. The pair parser for that route is the old loop moved into its own method, with the same token count check, the same length limit and the same digit folding. The bytes stored for those inputs therefore do not change. The lenient behaviour also stays: single-digit groups are accepted ("a" gives 10), and because StringTokenizer skips empty tokens, an extra empty group does not change the count. I update the comments that describe this so they are true for both separators.

The digit folding moves into a helper that returns the folded value and turns NumberFormatException into MicroplexException. All three parsers use it, so they report bad digits with the same exception and message as today. I keep the per-character Integer.parseInt call instead of parsing a whole group at once. Parsing a whole group with Integer.parseInt would accept a leading sign such as "+f". Character by character, a lone "+" or "-" throws, so "+08072123456" is rejected in the bare form because the pair "+0" fails.

For the dotted form I require exactly three groups of exactly four digits. Looser group lengths would be ambiguous: "80.7212.3456" could mean several different byte sequences. Each group folds into a value up to 0xffff. The high byte goes to etherAddr[group * 2] and the low byte to etherAddr[group * 2 + 1], and the byte casts take care of the wrap-around just as the old single-byte cast did. The bare form needs twelve characters, with each pair going through the same helper. Odd lengths and lengths other than twelve are rejected.

Here are two examples. "00-80-72-12-34-56" currently gives one token of seventeen characters and throws at the count check. After the change it takes the hyphen route and stores 0x00, 0x80, 0x72, 0x12, 0x34, 0x56. isMicroplexUnit then returns true, getSerial returns "13398", and toString prints "00:80:72:12:34:56". "0080.7212.3456" and "008072123456" give the same six bytes through the dotted and bare parsers. Both throw today on the count check, each being read as one token.

The cases that must still fail do still fail. "02:00:00:00:00:0g", which a discovery test expects to throw, takes the colon route, and the "g" makes parseInt throw. "00:80-72:12:34:56" has both a colon and a hyphen, so it is rejected before any parsing. Today the same text is also rejected, because it splits on colons into only five tokens. An empty string has no separator and a length of zero, so the bare parser rejects it, just as the old count of zero did. Text with surrounding spaces keeps failing: " aa" is three characters in the colon form, and a bare string with a space is either the wrong length or has a non-hex digit. A null argument still ends in a NullPointerException, now from indexOf instead of the tokenizer constructor.

One side effect should be mentioned. A parser may fill part of etherAddr before it throws. That is harmless, because the object is never finished and the caller never receives it. The old loop had the same property.

For output, toString must keep printing colon pairs exactly as now. Another class compares toString results against string keys, and any stored or displayed text relies on that form. I rebuild it on one StringBuffer rather than the current pattern of creating a new buffer and a new String for every pair. toString() becomes a call to a new toString(String separator) that puts the separator only between pairs. A third method, toDottedString, inserts a dot before every second byte after the first. Both share a small appendHexPair helper that masks the sign and indexes HEX twice, so 10 still prints as "0a" and 0x80 as "80".

ADDR_STR_SIZE is public and some code may use it to size fields. Its value of 17 is still right for both the colon and the hyphen forms, so I only reword its comment to say that. I add BARE_STR_LEN (ADDR_SIZE times MAX_HEX_STR_LEN, which is 12), DOTTED_GROUP_COUNT (3) and DOTTED_GROUP_LEN (4), all private. The class header comment changes to describe the accepted and printed forms.

I considered making the separator choice a parameter of the constructor. Callers pass free text and do not know its format in advance, though, so working out the form from the text itself is the useful behaviour. Constructor signatures stay as they are, so the calls that build addresses from strings and from datagram bytes compile unchanged.

Tests should pin down several things. The same address in colon, hyphen, dotted and bare form should produce equal addresses. Mixed separators should throw. Dotted groups of three or five digits, and bare strings of eleven or thirteen characters, should throw. A non-hex digit should throw in every form. toString should stay colon-separated. toString("-") and toDottedString should round-trip through the constructor.

The byte-array constructors, getSerial, getBytes, getBroadcastAddr, isMicroplexUnit and equals are left alone. They work on the stored bytes and do not depend on any text format.

@@ -1,6 +1,9 @@
 /*
- * Holds a six-byte hardware address, built from a byte array at an offset or parsed from
- * colon-separated hex text. It prints the address back as lowercase two-digit hex pairs. It also
+ * Holds a six-byte hardware address, built from a byte array at an offset or parsed from hex
+ * text in colon-separated, hyphen-separated, dotted (three groups of four digits) or bare
+ * twelve-digit form; text mixing separators is rejected. It prints the address back as
+ * lowercase two-digit hex pairs, colon-separated by default, with a chosen separator, or in
+ * the dotted form. It also
  * derives a decimal serial from the last two bytes and checks the first three bytes against a
  * fixed prefix. getBytes returns the internal array itself, so writes through it change this
  * object.
@@ -16,8 +19,11 @@
 
 	public static final int ADDR_SIZE = 6;
 	private static final int MAX_HEX_STR_LEN = 2;
-	/**
-	 * Six two-digit pairs plus five colons: 12 + 5 = 17 characters.
+	private static final int BARE_STR_LEN = ADDR_SIZE * MAX_HEX_STR_LEN;
+	private static final int DOTTED_GROUP_COUNT = 3;
+	private static final int DOTTED_GROUP_LEN = 4;
+	/**
+	 * Six two-digit pairs plus five colons or hyphens: 12 + 5 = 17 characters.
 	 */
 	public static final int ADDR_STR_SIZE = ( 3 * 5 ) + 2;
 	
@@ -50,46 +56,110 @@
 
 
 	/**
-	 *  Constructor for the EthernetAddress object, parsing a colon-separated hex address.
+	 *  Constructor for the EthernetAddress object, parsing a hex address in colon-separated,
+	 *  hyphen-separated, dotted or bare twelve-digit form.
 	 */
 	public EthernetAddress(String str) throws MicroplexException {
 
-		StringTokenizer tok = new StringTokenizer(str, ":");
+		boolean hasColon = str.indexOf(':') >= 0;
+		boolean hasHyphen = str.indexOf('-') >= 0;
+		boolean hasDot = str.indexOf('.') >= 0;
+
+		int separatorKinds = (hasColon ? 1 : 0) + (hasHyphen ? 1 : 0) + (hasDot ? 1 : 0);
+
+		// Text mixing separators, such as "00:80-72:12:34:56", is not a valid form.
+		if ( separatorKinds > 1 ) throw new MicroplexException(INVALID_MAC_FORMAT);
+
+		if ( hasColon ) {
+			parsePairs(str, ":");
+		} else if ( hasHyphen ) {
+			parsePairs(str, "-");
+		} else if ( hasDot ) {
+			parseDotted(str);
+		} else {
+			parseBare(str);
+		}
+
+	}
+
+
+	/**
+	 * Parses six groups split by separator. StringTokenizer skips empty tokens, so
+	 * "aa::bb:cc:dd:ee" yields five tokens and is rejected.
+	 */
+	private void parsePairs(String str, String separator) throws MicroplexException {
+
+		StringTokenizer tok = new StringTokenizer(str, separator);
+
+		if ( tok.countTokens() != ADDR_SIZE ) throw new MicroplexException(INVALID_MAC_FORMAT);
+
+		for (int i = 0; i < ADDR_SIZE; i++) {
+
+			String nextToken = tok.nextToken();
+
+			// One or two digits are accepted, so "a" gives 10 and "0a" also gives 10.
+			if ( nextToken.length() > MAX_HEX_STR_LEN ) throw new MicroplexException(INVALID_MAC_FORMAT);
+
+			// The value is at most 255; the cast wraps values above 127, so "ff" is stored as -1.
+			etherAddr[i] = (byte) parseHex(nextToken);
+
+		}
+
+	}
+
+	/**
+	 * Parses three dot-separated groups of exactly four digits, such as "0080.7212.3456".
+	 */
+	private void parseDotted(String str) throws MicroplexException {
+
+		StringTokenizer tok = new StringTokenizer(str, ".");
+
+		if ( tok.countTokens() != DOTTED_GROUP_COUNT ) throw new MicroplexException(INVALID_MAC_FORMAT);
+
+		for (int group = 0; group < DOTTED_GROUP_COUNT; group++) {
+
+			String nextToken = tok.nextToken();
+
+			if ( nextToken.length() != DOTTED_GROUP_LEN ) throw new MicroplexException(INVALID_MAC_FORMAT);
+
+			// "7212" gives 0x7212, stored as the bytes 0x72 and 0x12.
+			int value = parseHex(nextToken);
+
+			etherAddr[group * 2] = (byte) (value >> 8);
+			etherAddr[group * 2 + 1] = (byte) value;
+
+		}
+
+	}
+
+	/**
+	 * Parses exactly twelve digits with no separator, two digits per byte.
+	 */
+	private void parseBare(String str) throws MicroplexException {
+
+		if ( str.length() != BARE_STR_LEN ) throw new MicroplexException(INVALID_MAC_FORMAT);
+
+		for (int i = 0; i < ADDR_SIZE; i++)
+			etherAddr[i] = (byte) parseHex(str.substring(i * MAX_HEX_STR_LEN, (i + 1) * MAX_HEX_STR_LEN));
+
+	}
+
+	/**
+	 * Folds hex digits left to right: "3f" gives 3 * 16 + 15 = 63. Each digit is parsed on its
+	 * own, so a sign such as "+" or "-" is rejected like any other digit that is not hex.
+	 */
+	private static int parseHex(String digits) throws MicroplexException {
 
 		int sum = 0;
 
-		// StringTokenizer skips empty tokens, so "aa::bb:cc:dd:ee" yields five tokens and is
-		// rejected.
-		if ( tok.countTokens() == ADDR_SIZE ) {
-
-			for (int i = 0; i < ADDR_SIZE; i++) {
-	
-				String nextToken = tok.nextToken();
-	
-				// One or two digits are accepted, so "a" gives 10 and "0a" also gives 10.
-				if ( nextToken.length() > MAX_HEX_STR_LEN ) throw new MicroplexException(INVALID_MAC_FORMAT);
-	
-				sum = 0;
-	
-				// Digits are folded left to right: "3f" gives 3 * 16 + 15 = 63.
-				// A digit that is not hex is an invalid format as well.
-				try {
-					for (int codePos = 0; codePos < nextToken.length(); codePos++)
-						sum = (sum * 16) + Integer.parseInt(nextToken.substring(codePos, codePos + 1), 16);
-				} catch (NumberFormatException e) {
-					throw new MicroplexException(INVALID_MAC_FORMAT);
-				}
-	
-				// sum is at most 255; the cast wraps values above 127, so "ff" is stored as -1.
-				etherAddr[i] = (byte) sum;
-	
-			}
-
-		} else {
-
+		try {
+			for (int codePos = 0; codePos < digits.length(); codePos++)
+				sum = (sum * 16) + Integer.parseInt(digits.substring(codePos, codePos + 1), 16);
+		} catch (NumberFormatException e) {
 			throw new MicroplexException(INVALID_MAC_FORMAT);
-
-		}
+		}
+
+		return sum;
 
 	}
 
@@ -154,25 +224,55 @@
 
 	public String toString() {
 
-		int first = etherAddr[0] & 0xff;
-
-		// The first byte is printed before the loop so colons fall only between pairs; 10 gives
-		// HEX[0] + HEX[10] = "0a".
-		String hex = HEX[first / 16] + HEX[first % 16];
-
-		for (int index = 1; index <  ADDR_SIZE; index++) {
-
-			int nextVal = etherAddr[index] & 0xff;
-
-			hex = new StringBuffer().append(hex)
-				.append(":")
-				.append(HEX[nextVal/16])
-				.append(HEX[nextVal%16])
-				.toString();
-
-		}
-
-		return hex;
+		return toString(":");
+
+	}
+
+	/**
+	 * Prints the six pairs with separator between them, so "-" gives "00-80-72-12-34-56".
+	 */
+	public String toString(String separator) {
+
+		StringBuffer hex = new StringBuffer();
+
+		for (int index = 0; index < ADDR_SIZE; index++) {
+
+			// The separator falls only between pairs.
+			if ( index > 0 ) hex.append(separator);
+
+			appendHexPair(hex, etherAddr[index]);
+
+		}
+
+		return hex.toString();
+
+	}
+
+	/**
+	 * Prints three dot-separated groups of four digits, such as "0080.7212.3456".
+	 */
+	public String toDottedString() {
+
+		StringBuffer hex = new StringBuffer();
+
+		for (int index = 0; index < ADDR_SIZE; index++) {
+
+			if ( index > 0 && index % 2 == 0 ) hex.append(".");
+
+			appendHexPair(hex, etherAddr[index]);
+
+		}
+
+		return hex.toString();
+
+	}
+
+	// Masking undoes the sign; 10 gives HEX[0] + HEX[10] = "0a".
+	private static void appendHexPair(StringBuffer hex, byte value) {
+
+		int nextVal = value & 0xff;
+
+		hex.append(HEX[nextVal / 16]).append(HEX[nextVal % 16]);
 
 	}
 
